The notifications list assumes that the grouped pairs it receives name each group at most once and never carry an empty group. Nothing here enforces that. If the same group arrives in two pairs, for example after a later page is appended, the list emits the same header key twice. If a group arrives with no notifications, it shows a header with nothing under it. The list should show one section per group, holding all of that group's notifications in arrival order, and should leave out sections that have no notifications. Groups and the loading row should otherwise keep their current order.

Today the content block walks `this.groups` pair by pair. For every pair it casts the first element to `NotificationGroup` and the second to a `List`. It then emits a header row keyed `"header_" + group.name()` and adds `size` item rows built from that pair's list. It does no bookkeeping across pairs. Each pair becomes its own header and its own block of rows, whatever came before it.

The comment over the header key says why this is considered safe: each group appears at most once, so keys such as header_Today never repeat. That holds only as long as whoever builds the pairs keeps the promise, and nothing in this class checks it. Lazy list keys have to be unique, so a repeated group probably breaks the list at runtime instead of just looking odd. A paging flow that appends a second batch is a likely way for the same group to show up twice, for instance two pairs for Today. There is a second, milder gap. A pair whose list is empty still gets a header, and `items(0, ...)` adds nothing beneath it, which leaves a stray section title.

Take the pairs (Today, [a, b]), (Earlier, []), (Today, [c]). The current loop emits header_Today, then a and b, then header_Earlier with no rows, then header_Today again, then c. That gives two rows with the key header_Today and one empty section. With the new code the same input yields header_Today followed by a, b and c, and nothing for Earlier. A plainer input such as (Today, [a]), (Yesterday, [b]) gives exactly the same rows as before, in the same order.

I want to fix this where the rows are keyed, because this block is where the uniqueness requirement actually bites. Any caller that feeds it pairs benefits, not only the one that builds them now. One option is to skip a pair whose header key has already been used. That avoids the crash but silently throws away notifications, so I reject it. Another is to make the key unique by appending an index. That keeps the rows but splits one day across two sections under the same title, which is worse to read. Merging is the choice that keeps every notification and still shows one header per group.

For the merge I collapse the pairs into a `LinkedHashMap` keyed by `NotificationGroup` before any row is emitted. The map keeps insertion order, so groups come out in the order they first appear with items. That preserves the comment's statement that the incoming section order is kept. An `EnumMap` would be tempting since `name()` suggests the group is an enum. But it would reorder sections by declaration, and that ordering decision belongs to whoever sorts the pairs, not to this block. Within a group, items are concatenated in pair order, so a and b still come before c.

I do not want to mutate lists that came from the caller. When a group has only one pair, I store that list as it is, so the common case allocates nothing new. When a second pair for the same group arrives, I build a fresh `ArrayList` sized for both and copy the existing items and the new items into it. Empty lists are skipped before they ever enter the map. A group whose only pair is empty therefore never appears. A group that first comes with an empty list and later with items appears at the position of its first non-empty pair.

The rest of the loop body stays as it is. The header is still a `NotificationGroupHeader` for the group. The keys and content types are still built from the group's own list, and `NotificationItemsContent` still receives the same collaborators. The only difference is that `groupNotifications` is now the merged list, so `size`, `KeyLambda` and `ItemLambda` all see the combined items together. The loading row check after the loop is untouched, so loading_more still sits at the end and still depends only on `loadingMore`. The merge needs `ArrayList`, `LinkedHashMap` and `Map` imported from java.util. `Pair` stays in use inside the helper. The public constructor and fields do not change, so the single construction site in NotificationsContent compiles and behaves as before.

Several comments have to be corrected. The file header says each group gets one header row, and the class doc says every group gets a header. Both now need to say that repeated groups are merged and empty ones are dropped. The header key comment must stop resting on a promise from outside and instead point to the merge. The loop comment should say that entries come from the merged map in first-appearance order.

One edge remains outside this change. If the very same notification object sits in two pairs of one group, its item key would repeat inside the merged list. The old code would hit the same clash across two sections, so the merge does not introduce it. I leave that to whoever builds the pairs.

A test should pin the example above: exactly one header_Today followed by three rows in the order a, b, c, and no header_Earlier. It should also check that an input with distinct, non-empty groups produces the same header keys and row counts as today. Another case should put an empty group at the very start and confirm that the first header is the first non-empty group. Finally, a test should feed an unmodifiable list for a repeated group and confirm that nothing throws, which proves the merge copies instead of appending to caller data.

@@ -1,6 +1,7 @@
 /*
  * Runs as the lazy column's content block and adds rows from the grouped pairs built in
- * NotificationsContent. For each group it adds one keyed header row rendered by
+ * NotificationsContent. Pairs that name the same group are merged first, and groups without any
+ * notifications are dropped. For each remaining group it adds one keyed header row rendered by
  * NotificationGroupHeader, then one row per notification rendered by NotificationItemsContent,
  * which gets the same collaborators. The loading row is checked once, after all groups, so it
  * always sits at the end of the list.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.Unit;
 
@@ -30,8 +34,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Fills the notifications list with a header and the items of each group, followed by a
- * loading row while more notifications are loading.
+ * Fills the notifications list with a header and the items of each non-empty group, followed by
+ * a loading row while more notifications are loading. A group that arrives in several pairs is
+ * shown as a single section holding all of its items.
  */
 public final class NotificationsListContent implements ActionHandler {
     public final List groups;
@@ -62,11 +67,13 @@
     public final Object invoke(Object scopeArg) {
         ListScope lazyColumn = (ListScope) scopeArg;
         // Each pair holds a NotificationGroup and its list of items. The pairs arrive already
-        // sorted into section order, and this loop keeps that order.
-        for (Pair entry : (List<Pair>) this.groups) {
-            NotificationGroup group = (NotificationGroup) entry.getFirst();
-            List groupNotifications = (List) entry.getSecond();
-            // Each group appears at most once in the pairs, so header keys such as header_Today
+        // sorted into section order; merging keeps each group at the position where it first
+        // appears with items, so this loop keeps that order.
+        Map<NotificationGroup, List> merged = mergeGroups(this.groups);
+        for (Map.Entry<NotificationGroup, List> entry : merged.entrySet()) {
+            NotificationGroup group = entry.getKey();
+            List groupNotifications = entry.getValue();
+            // mergeGroups leaves each group at most once, so header keys such as header_Today
             // never repeat within the list.
             String headerKey = StringHelpers.concat("header_", group.name());
             NotificationGroupHeader header = new NotificationGroupHeader(group);
@@ -88,4 +95,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collapses the incoming pairs into one entry per group, keeping the order in which each
+     * group first appears with items and the order of items inside it. Pairs with no items are
+     * skipped, so no header is shown without rows beneath it. Lists from the pairs are never
+     * modified; a group seen more than once gets a new combined list.
+     */
+    private static Map<NotificationGroup, List> mergeGroups(List pairs) {
+        LinkedHashMap<NotificationGroup, List> merged = new LinkedHashMap<>();
+        for (Pair entry : (List<Pair>) pairs) {
+            NotificationGroup group = (NotificationGroup) entry.getFirst();
+            List items = (List) entry.getSecond();
+            if (items.isEmpty()) {
+                continue;
+            }
+            List existing = merged.get(group);
+            if (existing == null) {
+                merged.put(group, items);
+            } else {
+                List combined = new ArrayList(existing.size() + items.size());
+                combined.addAll(existing);
+                combined.addAll(items);
+                merged.put(group, combined);
+            }
+        }
+        return merged;
+    }
 }
